The server user listing performance test times most sorts in one direction only. Display name, username and site count are each requested with a single direction, and the role plus last sign-in sort goes one way although its comment says "both ways". A slowdown that appears only in the opposite direction goes unmeasured.

Time the opposite direction of those four sorts too, on the same page. Report the new samples under their own name, "getServerUsersApiFiltersReversed", so that "getServerUsersApiFilters" keeps the same six requests. The four extra requests per iteration are expected.

The test picks one page and sends sorted listing requests for it, each built from a map of column name to a boolean direction. Only last sign-in is sent alone with both values, false and then true. Display name, username and site count are each sent with false and never with true. The combined role and last sign-in request goes out once, with role false and last sign-in true, under a comment that claims both ways. So the gap is real for four of the five column sets, and in one case the code already states an intention it does not carry out.

This matters because direction is part of what a sorted page costs. The same page number under the opposite order selects different rows, and the server may well reach them by a different route. A listing can be quick one way and slow the other, and the present test gives no sample that could show it. I don't know that any such slowness exists; the point is that nobody reading the results could tell.

The simplest route would be to copy the last sign-in pattern: clear the map, put the opposite value, and call the existing helper again. I decide against it because that helper always starts the timer as "getServerUsersApiFilters". Four more samples under that name would change the mix behind it, so an average over the name would move even if the server did not, and comparison with earlier results would be muddied. A separate timer name, "getServerUsersApiFiltersReversed", leaves the existing six requests alone under their old name and makes the new figures readable by themselves.

That calls for the timer name to become a parameter of the code that sends the request. I keep the existing helper with its signature and let it pass the old name to a small shared method, which starts the timer and then makes the call as today. The filter clause is still built after the timer starts, as an argument of the call, so what the old samples measure keeps the same boundaries. A second helper handles the opposite direction and passes the new name.

For the reversal itself I flip the values in the map the caller already holds, through its entries, instead of having each place spell out a second set of puts. That keeps a pair from drifting apart: if someone later changes a column, its opposite follows. It also suits the two-key request. The comment there notes that HashMap order is not insertion order, so the clause order is not fixed by the lines. Setting a value on an existing entry is not a structural change, so iteration order is undisturbed, and the reversed request should carry its clauses in the same order as the one just before it. A freshly built map would probably agree, but with less reason to rely on it.

Taking display name as an example, today the map holds displayName=false, one request is sent, and the sort is finished. Afterwards the same first request is sent under the old name, the map becomes displayName=true, and a second request follows under the new name. For the combined sort, today's only request has maxSiteRole=false and lastSignIn=true. It will be followed by one with maxSiteRole=true and lastSignIn=false, which is the full opposite order and not a mixture of the two.

The single-column last sign-in sort gets no reversed request. Both of its values are already sent under the old name, so flipping either would only repeat a request the test has just timed. Moving its true case to the new name would look tidier, but it would take a sample away from the existing series, which is exactly what I want to avoid. A short comment there records why that sort is different.

Flipping in place has one side effect to watch: after a reversed call the shared map holds the flipped values. That is harmless here because every sort clears the map before filling it, so nothing leaks into the next one. The comment on the map talks about clearing between requests, though, and a reversed request deliberately keeps the keys, so that wording has to change. The header comment also needs to mention the four extra requests and their name.

The visible cost is load. Each iteration goes from six sorted requests to ten, so it takes longer and puts more work on the server, and anyone comparing whole-iteration times or throughput across this change should know that. The API plan test selects this test by a string name, and that name is not part of this work. Whatever reads the timer results probably accepts a new name without setup, but that still has to be checked.

What a run should pin down is simple: per iteration, six samples named "getServerUsersApiFilters" and four named "getServerUsersApiFiltersReversed". The reversed ones should carry true for display name, username and site count, and the swapped pair for the combined sort. Each reversed response goes through the same response processing as the others, so the new cases are held to the same handling. It is also worth confirming on a live server that it accepts both directions for every one of these columns, which I expect but infer only from last sign-in.

@@ -3,7 +3,10 @@
  * call with m_pagingParams0 reads the server user count. A page of 50 is then chosen from the
  * iteration and that count and timed once as "getServerUsersApi". The same page is reused for six
  * sorted requests timed as "getServerUsersApiFilters": display name, username, last sign-in both
- * ways, max site role with last sign-in, and site count.
+ * ways, max site role with last sign-in, and site count. Each of these sorts except the plain last
+ * sign-in one, which already runs both ways, is followed by a request for the same page with every
+ * sort direction flipped. Those four requests are timed apart as
+ * "getServerUsersApiFiltersReversed", so the samples of the first six stay comparable.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -25,8 +28,9 @@
 
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
-        // One HashMap is reused and cleared before each sort, so no keys carry over between
-        // requests.
+        // One HashMap is reused and cleared before each sort, so no keys carry over from one sort to
+        // the next. A reversed request keeps the keys of the sort before it and flips the values in
+        // place.
         Map<String, Boolean> entries = new HashMap<String, Boolean>();
 
         WebClientResponse<UserListViewModel> uResponse = m_webClientUGApi.getServerUsers(null, m_pagingParams0, null, 0);
@@ -44,11 +48,15 @@
         entries.clear();
         entries.put("displayName", false);
         getServerUserApiWithSortClauses(params, entries);
+        getServerUserApiWithReversedSortClauses(params, entries);
         // user name
         entries.clear();
         entries.put("username", false);
         getServerUserApiWithSortClauses(params, entries);
+        getServerUserApiWithReversedSortClauses(params, entries);
         // last signed on
+        // Both directions are timed as "getServerUsersApiFilters" here, so a reversed request would
+        // only repeat one of them.
         entries.clear();
         entries.put("lastSignIn", false);
         getServerUserApiWithSortClauses(params, entries);
@@ -62,10 +70,14 @@
         entries.put("maxSiteRole", false);
         entries.put("lastSignIn", true);
         getServerUserApiWithSortClauses(params, entries);
+        // Flipping the values does not disturb the iteration order, so both requests list the two
+        // keys in the same order.
+        getServerUserApiWithReversedSortClauses(params, entries);
        // site count
         entries.clear();
         entries.put("siteCount", false);
         getServerUserApiWithSortClauses(params, entries);
+        getServerUserApiWithReversedSortClauses(params, entries);
     }
 
     @Override
@@ -82,7 +94,22 @@
 
 
     private void getServerUserApiWithSortClauses(PagingParams params, Map<String, Boolean> entries) throws Exception {
-        m_apiCallTimer = JmeterTimer.start("getServerUsersApiFilters");
+        timeSortedServerUsersRequest("getServerUsersApiFilters", params, entries);
+    }
+
+    /**
+     * Requests the same page with the direction of every sort clause flipped. The values in entries
+     * are changed in place, so the caller has to refill the map before the next sort.
+     */
+    private void getServerUserApiWithReversedSortClauses(PagingParams params, Map<String, Boolean> entries) throws Exception {
+        for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+            entry.setValue(!entry.getValue());
+        }
+        timeSortedServerUsersRequest("getServerUsersApiFiltersReversed", params, entries);
+    }
+
+    private void timeSortedServerUsersRequest(String timerName, PagingParams params, Map<String, Boolean> entries) throws Exception {
+        m_apiCallTimer = JmeterTimer.start(timerName);
         WebClientResponse<UserListViewModel> uResponse = m_webClientUGApi.getServerUsers(null, params, SortOrderHelper.createFilterClause(entries), 0);
         VizPortalPerfHelper.processUsersResponse(uResponse, m_apiCallTimer);
     }
